When someone twists two fingers while pinching an image, the floating copy grows and follows the fingers but never turns. A twist at constant finger distance does nothing at all, so a sideways photo or scan cannot be straightened during the gesture.

Let a screen opt in to having the image turn with the two fingers. It must stay off unless requested, and floating copies should follow the choice made on the original image. A slight, unintended twist during an ordinary pinch must not tilt the image. The owning area also needs to read the image's resting angle, so it can return the image there afterwards.

The floating copy reacts to two properties of the gesture. `updateScale` derives the scale from `currentDistance / initialDistance`, clamped to between 1.0 and 3.0, and it compares `currentMidPoint` with `midPoint` to find how far the image must shift. The direction of the line between the fingers is a third property, and the present code does not use it. Both pointers are already passed in, so the information is available and simply ignored.

A concrete gesture shows the gap. The fingers start at (100, 300) and (300, 300), move through (130, 230) and (270, 370), and end at (200, 200) and (200, 400). The final distance is 200, as at the start, so the scale is 1.0. The midpoint is (200, 300) at the start and at the end, so the shift is zero. The fingers have made a quarter turn, and the image ends exactly where it began.

I want the turning to happen inside `updateScale`, because that call already receives the current pointers on each update. A separate public method would force the owning area to make a second call per touch event and to keep the two calls in step. The name `updateScale` becomes slightly narrow for what it does, but callers depend on it, so I keep it. Its return value also remains the scale alone.

The behaviour has to be optional. Screens that use this view today get an image that stays upright, and their code for ending the gesture probably restores only scale and translation. If turning were always on, such a screen could leave a tilted image behind. I therefore add `rotationEnabled`, which is false by default, and `updateRotation` returns before it touches `rotation` when the option is off. The rest of the program obtains this view by casting a content view or by looking up an id, and neither of those is affected by a new property.

`createCopy` needs one matching assignment. The view that a screen configures is the original, whereas the view that follows the fingers is the copy. `createCopy` already carries over the id, the layout params, the drawable and the scale type one by one, so without a line for the new option the copy would keep the default and the setting would appear to have no effect.

Real fingers never hold a perfectly constant angle, so applying every small change would make an ordinary pinch wobble. I use a dead zone of 10 degrees. Until the twist reaches it, `updateRotation` keeps the image at its resting angle. At the update that reaches it, I move `startAngle` to the current angle, so the image starts turning from rest instead of jumping by the 10 degrees already made. The cost is that the image trails the fingers by the angle spent in the dead zone, which I prefer to a visible jump.

In the example, the first angle is 0. The middle position gives 45 degrees, which is past the dead zone, so `startAngle` becomes 45 and the image is still at rest. The final position gives 90 degrees, so `rotation` becomes `baseRotation` plus 45. Real touch events arrive in much smaller steps, so the dead zone would end near 10 degrees and the same gesture would turn the image by about 80. The sign needs no correction, because screen y grows downwards: `atan2` then gives angles that increase clockwise, and so does a view's `rotation`.

The wrap of `atan2` at 180 degrees matters more than it first seems. If the first pointer is the right-hand one and the fingers are level, the angle lies right at that boundary. A tremor from 179 to -179 degrees gives a raw difference of -358, which would end the dead zone at once, although the fingers moved by only 2 degrees. `normalizeDegrees` brings the difference back to 2. It also keeps the applied turn within half a circle, so an animation back to rest takes the short way round.

The view may already have a rotation of its own, for example from its layout. Writing the bare twist into `rotation` would discard that angle, so I read it once at construction as `baseRotation` and add the twist to it. I make it public, like `baseRect`, because an owning area that enables turning has to know which angle to return to. That area must restore the angle itself when the gesture ends, and its code still has to be checked before any screen enables the option.

`setInitialEventPointers` is the natural place to restart the twist, since it already recomputes the midpoint for a new pair of pointers. It now also records `startAngle` and clears `isTwisting`. On the next `updateScale` the image returns to its resting angle until the new twist passes the dead zone, which matches the scale, as that is also measured afresh from the new pointers. One new demand appears here: distance and midpoint do not depend on pointer order, but the angle does. The caller must pass the two fingers in the same order both times, which is probably so already but should be confirmed.

Tests should pin down that `rotation` is unchanged after the quarter turn while the option is off, and that it ends 45 degrees above `baseRotation` for the three positions above while the option is on. They should also cover a twist of less than 10 degrees, which must leave the image at rest, and a small movement across the 180 degree boundary, which must do the same. A last case should check that a copy made from a view with `rotationEnabled` set has it set as well.

@@ -2,7 +2,8 @@
  * Floating copy of an image that follows a two-finger pinch. ZoomViewArea creates it with
  * createCopy, which places it over the given rect, then records the starting pointers with
  * setInitialEventPointers. Each later updateScale call scales it by how far the fingers have
- * spread and shifts it by how far their midpoint has moved. baseRect, initialPointers and
+ * spread and shifts it by how far their midpoint has moved. With rotationEnabled set, the same
+ * call also turns it by how far the fingers have twisted. baseRect, initialPointers and
  * activePointerIndex are public so the owning area can pan the copy with one finger.
  */
 package com.spotify.transcript.uiusecases.zoomimageview
@@ -17,6 +18,8 @@
 import app.core.CommonUtils2
 import app.core.Pair3
 import app.core.ZoomTarget
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 internal class ZoomImageView @JvmOverloads constructor(context: Context?, private val attributeSet: AttributeSet? = null, private val defStyleAttr: Int = 0) :
@@ -27,6 +30,23 @@
     val initialPointers = Pair3(PointF(), PointF())
     var activePointerIndex = 0
     val baseRect = RectF()
+
+    /**
+     * Whether the image also turns with the two fingers. Off by default, and handed on to copies.
+     * An owner that switches it on has to bring rotation back to baseRotation after the gesture.
+     */
+    var rotationEnabled = false
+
+    /**
+     * The angle in degrees at which the image rests. Twists are added to it.
+     */
+    val baseRotation = rotation
+
+    // Angle between the fingers from which the twist is measured, in degrees
+    private var startAngle = 0.0f
+
+    // True once the twist has left the dead zone in the current gesture
+    private var isTwisting = false
     private val midPoint = PointF()
     private val currentMidPoint = PointF()
     private val self = this
@@ -58,6 +78,7 @@
             layoutParams = this@ZoomImageView.layoutParams
             setImageDrawable(this@ZoomImageView.drawable)
             scaleType = this@ZoomImageView.scaleType
+            rotationEnabled = this@ZoomImageView.rotationEnabled
             // The copy starts hidden and is not attached; the caller adds it and shows it later.
             visibility = INVISIBLE
         }
@@ -76,6 +97,8 @@
         scaleX = scale
         scaleY = scale
 
+        updateRotation(pointers)
+
         pointers.computeMidpoint(currentMidPoint)
         val moved = CommonUtils2.subtract(currentMidPoint, midPoint)
 
@@ -86,16 +109,55 @@
         return scale
     }
 
+    private fun updateRotation(pointers: Pair3<PointF, PointF>) {
+        if (!rotationEnabled) {
+            return
+        }
+
+        val currentAngle = pointers.angleInDegrees()
+        if (!isTwisting && abs(normalizeDegrees(currentAngle - startAngle)) >= TWIST_SLOP_DEGREES) {
+            // Measuring from here on lets the image start turning from rest, without a jump.
+            isTwisting = true
+            startAngle = currentAngle
+        }
+
+        rotation = if (isTwisting) {
+            baseRotation + normalizeDegrees(currentAngle - startAngle)
+        } else {
+            baseRotation
+        }
+    }
+
     override fun setInitialEventPointers(eventPointers: Pair3<PointF, PointF>) {
         // Values are copied into the existing points, so the caller's pair is not kept, and the
-        // midpoint is recomputed from them.
+        // midpoint and the starting angle are recomputed from them.
         initialPointers.first.set(eventPointers.first)
         initialPointers.second.set(eventPointers.second)
         initialPointers.computeMidpoint(midPoint)
+        startAngle = initialPointers.angleInDegrees()
+        isTwisting = false
     }
 
 
     companion object {
+        // Twists smaller than this are taken for an unsteady pinch and do not turn the image.
+        private const val TWIST_SLOP_DEGREES = 10.0f
+
+        /**
+         * Direction from the first point to the second, clockwise on screen, from -180 to 180.
+         */
+        private fun Pair3<PointF, PointF>.angleInDegrees(): Float {
+            val radians = atan2(second.y - first.y, second.x - first.x)
+            return Math.toDegrees(radians.toDouble()).toFloat()
+        }
+
+        // Brings the difference of two angles back to the short way round.
+        private fun normalizeDegrees(degrees: Float): Float = when {
+            degrees > 180.0f -> degrees - 360.0f
+            degrees <= -180.0f -> degrees + 360.0f
+            else -> degrees
+        }
+
         @JvmStatic
         fun Pair3<PointF, PointF>.computeMidpoint(midpoint: PointF) {
             val sum = PointF(first.x + second.x, first.y + second.y)
